The SMS list screen's debug output makes its loads hard to follow. Each row logs three lines labelled only by column index, with nothing to show which row of how many it is. No line reports how many valid rows the query returned or what the screen decided to show. A failed read leaves only a bare stack trace. Nothing records why a delete callback reloads the list or just shows the "nothing to delete" toast. I want the log to tell one load, and one delete callback, from start to finish. What the screen shows and does must stay the same.

Right now loadList queries sms_reception_table for valid rows, newest first, and walks the cursor once per row. For each row it logs three lines: "readC.getLong(0):", "readC.getLong(1):" and "readC.getInt(2):", each followed by the raw value. These labels name cursor indices, not columns, and they leave out the row's position. Once two loads run back to back, for example the initial load in onCreate and a reload after a delete, the output cannot be split into loads or rows. The only summary line is "DBに表示できるデータがありません" in the empty branch, so a load that finds data leaves no count behind.

The catch block is the weakest spot. It only calls e.printStackTrace(). That matters here because a failure part-way through has visible side effects. Rows read before the exception are already in objects. hasData is assigned only after the loop finishes, so it keeps whatever the previous load set. The block after the finally then configures the list from that stale flag and those partial items. A stack trace says none of this. Whoever reads the log cannot tell why the list shows fewer entries than the table holds.

onDeleteCompleted picks its branch from hasData as left by the last load. Whether it reloads or shows the "not delete" toast is never logged. So a delete that seems to do nothing cannot be traced to a stale or false flag.

The fix stays with the logger the file already uses, AppLogger.debug, and changes no behaviour. I am not switching the catch to a different logging API. The rest of the file only calls AppLogger.debug, and its other levels would be a guess. I keep e.printStackTrace() as it is and add one descriptive line before it.

I touch five places. First, at the top of the try, one line reports c.getCount() as the number of valid rows the query returned. It sits inside the try so a failure there still reaches the catch, as it does today. Second, the three per-row lines become one line. It gives the 1-based position against the count and names the columns sms_reception_id, sms_reception_time and sms_list_type. It still reads c.getLong(0), c.getLong(1) and c.getInt(2) before the values are taken, so the cursor is read no differently. Third, the catch logs how many rows objects holds and the hasData value that will carry into the display step. A comment explains why both matter. Fourth, just before the if (hasData) that sets up the list view, a summary line reports hasData and objects.size(). A second line fires only when hasData is true but objects is empty. That happens when an earlier load found data and this one failed on its first row, so the adapter is about to get an empty list while the empty text stays hidden. Finally, onDeleteCompleted logs hasData on entry and names the branch it is about to take.

Two examples. Take two valid rows with ids 7 and 5 and no error. Today the log shows six index-labelled lines. With the change it shows "loadList: query returned 2 valid rows", then "loadList row 1/2 sms_reception_id:7 …" and "loadList row 2/2 sms_reception_id:5 …", then "loadList: hasData:true items:2". Now take three valid rows where the second fails to format after a previous load found data. Today the log holds six index-labelled lines and one stack trace. With the change it shows the count of 3, row 1/3, row 2/3, "loadList: failed after 1 rows, hasData stays true" with the exception text, and "loadList: hasData:true items:1". The screen shows the same single entry in both versions.

Edge cases. An empty table gives "query returned 0 valid rows", then the existing Japanese line, then "hasData:false items:0". The mismatch line needs hasData true, so it stays silent. Calling c.getCount() an extra time does not move the cursor. Every other value logged comes from locals or objects, so no new call can throw inside the catch. String concatenation of a Throwable uses its toString, so e is safe to log.

A test could drive the activity through setup, as the existing Robolectric test does. It should check that the list view's visibility and adapter count are unchanged for an empty table and for a table with data. The log lines are debug-only and need no assertion beyond not breaking the load. The ClearClickListener path calls showDialog, which stays as it is.

@@ -67,15 +67,21 @@
         // id, time and type at indices 0, 1 and 2.
         Cursor c = db.rawQuery("SELECT sms_reception_id , sms_reception_time , sms_list_type FROM sms_reception_table where sms_validity_flg = 1 order by sms_reception_time desc", null);
         try {
+        	// Row count first, so each load starts with a line that the per-row lines below can be
+        	// matched against.
+        	AppLogger.debug("loadList: query returned " + c.getCount() + " valid rows");
         	if (c.getCount() > 0) {
         		c.moveToFirst();
         		// The cursor moves forward once per pass, so getCount passes read each row exactly
         		// once, in query order.
         		for (int cnt = 0; cnt < c.getCount(); cnt++) {
 
-                    AppLogger.debug("readC.getLong(0):" + c.getLong(0));
-                    AppLogger.debug("readC.getLong(1):" + c.getLong(1));
-                    AppLogger.debug("readC.getInt(2):" + c.getInt(2));
+                    // One line per row, with its position and the column names, so rows from
+                    // successive loads can be told apart.
+                    AppLogger.debug("loadList row " + (cnt + 1) + "/" + c.getCount()
+                            + " sms_reception_id:" + c.getLong(0)
+                            + " sms_reception_time:" + c.getLong(1)
+                            + " sms_list_type:" + c.getInt(2));
                     
         			long id = c.getLong(0);
         			long reception = c.getLong(1);
@@ -105,6 +111,10 @@
         	}        	
         } catch (Exception e) {
         	// データ取得失敗
+        	// The rows read before the failure stay in objects and hasData keeps the value of the
+        	// previous load, so both are logged to explain what the list shows afterwards.
+        	AppLogger.debug("loadList: failed after " + objects.size() + " rows, hasData stays "
+        			+ hasData + ": " + e);
             e.printStackTrace();
         }finally {
              if(c != null){
@@ -120,6 +130,11 @@
         
         // The list view is configured only after the database is closed, from the items already
         // copied into objects.
+        AppLogger.debug("loadList: hasData:" + hasData + " items:" + objects.size());
+        if (hasData && objects.isEmpty()) {
+        	// Only reachable when an earlier load found data and this one failed on its first row.
+        	AppLogger.debug("loadList: hasData is true but no items were read, adapter gets an empty list");
+        }
         if (hasData) {
   		  listView.setVisibility(View.VISIBLE);
   		  // A PaintDrawable of color 0 is fully transparent, so tapping a row shows no selection
@@ -143,6 +158,9 @@
 	 */
 	@Override
 	public void onDeleteCompleted() {
+		// Records which branch the stale hasData selects, since the toast alone does not say why.
+		AppLogger.debug("onDeleteCompleted: hasData:" + hasData
+				+ (hasData ? " -> reloading list" : " -> nothing to delete"));
 		// hasData still describes the list as it was before the delete, so an empty list gets the
 		// "nothing to delete" toast and no reload.
 		if (hasData) {
